The property broker never forgets a subscription lease unless the subscriber cancels it or the publisher deregisters. A lease that simply expires stays in the map indefinitely, so subscribers that come and go without cancelling make the map grow without bound. Such a lease can also be renewed long after it ran out, as if it had never lapsed.

Expiry should mean what it says. Once a lease is past its expiration, the broker drops it, even when no further calls come in. Renewing or cancelling it afterwards should behave as for an unknown id. A deregistering publisher should not notify subscribers whose leases have already expired.

Today a lease gets its expiration in two places. `subscribe` sets it to the current time plus `LEASE_MILLIS`, and `renew` sets it the same way. The only place the value is ever compared with the current time is the change-notification loop in `publisherPropertiesChanged`, which skips a lease whose `expiration < now`. Leases leave `subscriptions` only through `cancel` and through the loop in `deregisterAllProperties`. So an expired lease is ignored for change notices but otherwise lives forever.

The comment in `renew` says this outright: "An expired lease still in the map is renewed like a live one." In practice, a subscriber that subscribes at t = 0 gets an expiration of 300000. If it calls `renew` at t = 900000, three lease periods later, it gets RENEWED with a new expiration of 1200000. No check anywhere notices that the lease lapsed in between.

The growth is the more serious half. Every `subscribe` call that matches at least one key puts a fresh UUID into `subscriptions`. A subscriber that restarts and subscribes again, or simply never cancels, leaves its old entries behind. On a long-running device, each `publisherPropertiesChanged` and each `deregisterAllProperties` copies and scans all of those dead entries. Nothing ever trims them.

I want two mechanisms, and they solve different parts of the problem. The first is a lazy purge. Under the lock, every entry point that touches leases first drops the leases whose expiration lies before the current time. That makes every answer exact at the moment of the call. `renew` on an expired id then finds nothing and answers RENEWAL_FAILURE with SUBSCRIPTION_ID_INVALID, the same answer an unknown id gets. In the earlier example, the renew at t = 900000 now gives that failure instead of RENEWED, and the subscriber has to subscribe again. `cancel` on an expired id gives UNSUCCESSFUL. `publisherPropertiesChanged` no longer needs its own `expiration < now` test, because after the purge every remaining lease is live. `deregisterAllProperties` no longer sends `publisherDeregistered` to subscribers whose leases had already run out.

Lazy purging alone is not enough. A broker that receives no calls for hours would keep whatever it held. So the second mechanism is a sweep on a timer. I considered a fixed-rate executor that runs forever. A `ScheduledThreadPoolExecutor` keeps its core thread alive, though, and the documentation warns against letting core threads time out for delayed tasks. I also have no lifecycle hook on this service that I can rely on to shut such an executor down.

A `java.util.Timer` created as a daemon, only while leases exist, avoids both problems. When `subscribe` stores a lease and no sweep is pending, I schedule a one-shot task for just after the earliest expiration in the map. When the task fires, it takes the lock, purges, and reschedules for the next earliest expiration. If the map is empty, it cancels the timer and drops the reference, so the thread ends. `Timer.cancel` is allowed from inside the timer's own task, so that path is safe.

Why is one pending sweep always enough? New leases get `now + LEASE_MILLIS`, and renewals only push expirations later. So the earliest expiration in the map never moves earlier than the time the pending sweep was scheduled for. If a renewal pushes the earliest lease forward, the sweep fires a little early, purges nothing for that lease, and reschedules. The only cost is a spurious wakeup.

The invariant I rely on is simple: whenever the map is non-empty, a sweep is pending. The map becomes non-empty only through `subscribe`, which schedules. A sweep that fires with leases left always reschedules. If `cancel` or a deregistration empties the map, the pending sweep still fires once, finds nothing, and stops the timer.

The delay is `Math.max(0L, earliest - now) + 1`. The purge uses a strict `expiration < now`, so at exactly `earliest` the lease still counts as live. One millisecond later it is expired. The `max` guards against an earliest expiration already in the past, which cannot happen after the purge with the same `now`. It just makes the sweep run at once.

The sweep method takes the task that is firing and returns immediately if that task is not the current `pendingSweep`. Cancelling the whole timer also discards its queued tasks, so this check is mostly a safety net. It keeps a stray task from clearing the pending slot that belongs to a newer sweep. Both new fields, the timer and the pending task, are touched only under the broker's lock, like the maps.

In `subscribe`, I read the clock once at the top. The same `now` drives the purge, the lease's expiration and the sweep scheduling, so the reply's `expirationTimeInMillis` matches what the sweep works from. The purge runs before the early returns for an unknown publisher or no matching keys. That is harmless, and it means even a failed subscribe trims the map. `renew` likewise reads the clock once and uses it for both the purge and the new expiration.

Some things deliberately stay as they are. Expired subscribers get no notice. The callback interface offers change notices and `publisherDeregistered`, and neither fits: the publisher has not gone, the subscriber just stopped renewing. The publishers map is untouched. The reply shapes, result codes and reasons are all existing values, and `SubscriptionManager` still forwards unchanged. Its construction in the platform initializer, `new PropertyBrokerService.SubscriptionManager(broker)`, keeps working exactly as before.

The caller-visible differences are the ones the task asks for. Renewing an expired lease now fails with SUBSCRIPTION_ID_INVALID instead of reviving it. Cancelling an expired lease now returns UNSUCCESSFUL. Deregistering a publisher no longer notifies subscribers whose leases had expired. Notices already handed to a worker before a lease was dropped still go out, just as the `cancel` comment already says for cancellation. The comments at the head of the file, on the class, on `subscriptions`, and in each changed method have to say this now, and the old sentence in `renew` goes.

A test should pin down several things. A live lease still renews and still receives changes. Renew and cancel on a lapsed lease answer as for an unknown id. After the last lease is cancelled and one sweep fires, the timer is gone. A deregistration only reaches live leases. `LEASE_MILLIS` is a constant and the clock is read directly, so exercising expiry in a test probably needs either a real wait or a later seam for time. The cancel-then-sweep path and the renew answers can be checked right away.

@@ -3,9 +3,10 @@
  * subscription leases keyed by random ids. Publishers register and change properties through the
  * broker interface. Subscribers go through the nested SubscriptionManager, which forwards to the
  * broker's package-private subscribe, renew and cancel, so both services share one set of maps
- * under the broker's lock. On a change, each unexpired lease on that publisher is sent only the
+ * under the broker's lock. On a change, each live lease on that publisher is sent only the
  * changed keys it asked for. On deregistration, the publisher's leases are dropped and their
- * subscribers told.
+ * subscribers told. A lease that is not renewed in time is dropped without a notice, both when a
+ * call next comes in and by a timer that runs only while leases are held.
  */
 package com.amazon.whisperlink.services.event;
 
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import unnamed.TProcessor;
@@ -41,7 +45,8 @@
  * the properties that local publishers register and change, and tells each subscriber of a
  * publisher's property (through {@link SubscriptionManager}, sid "amzn.wpen.sub", reached by
  * PropertySubscriberUtil) when it changes or the publisher goes. Subscriptions are leases that
- * the subscriber renews.
+ * the subscriber renews before they expire; an expired lease is forgotten and has to be
+ * subscribed again.
  */
 public class PropertyBrokerService extends DefaultSystemService implements PropertyBroker.Iface {
     private static final String TAG = "PropertyBrokerService";
@@ -54,9 +59,16 @@
     private final Map<String, Map<String, Property>> publishers = new HashMap<>();
     /**
      * Maps subscription id to lease, in insertion order. One subscriber can hold several leases,
-     * one for each subscribe call.
+     * one for each subscribe call. A lease is dropped once its expiration has passed.
      */
     private final Map<String, Lease> subscriptions = new LinkedHashMap<>();
+    /**
+     * Daemon timer that drops expired leases when no call comes in to do it. It exists only while
+     * leases are held. Both this and pendingSweep are guarded by the broker's lock.
+     */
+    private Timer sweepTimer;
+    /** The one sweep waiting on sweepTimer, or null if none is pending. */
+    private TimerTask pendingSweep;
 
     /**
      * One subscription: the keys that matched at subscribe time and an expiration that renew moves
@@ -126,11 +138,11 @@
             for (Property property : changedProperties) {
                 known.put(property.key, new Property(property));
             }
-            long now = System.currentTimeMillis();
-            // Iterates over a copy of the leases and skips those that have expired or belong to
-            // another publisher.
+            // Expired leases are dropped first, so every lease left is live. Iterates over a copy
+            // of the leases and skips those that belong to another publisher.
+            purgeExpired(System.currentTimeMillis());
             for (Lease lease : new ArrayList<>(subscriptions.values())) {
-                if (!lease.publisherSid.equals(publisher.sid) || lease.expiration < now) {
+                if (!lease.publisherSid.equals(publisher.sid)) {
                     continue;
                 }
                 // Only changed keys this lease subscribed to are sent. A lease on keys a and b
@@ -169,8 +181,10 @@
                 // An unknown publisher returns UNSUCCESSFUL and nothing is sent.
                 return ResultCode.UNSUCCESSFUL;
             }
+            // Expired leases are dropped without a notice, as their subscribers stopped renewing.
+            purgeExpired(System.currentTimeMillis());
             // The copy lets leases be removed from the map inside the loop without a
-            // ConcurrentModificationException. Each removed lease's subscriber is told the
+            // ConcurrentModificationException. Each removed live lease's subscriber is told the
             // publisher is gone.
             for (Lease lease : new ArrayList<>(subscriptions.values())) {
                 if (lease.publisherSid.equals(publisher.sid)) {
@@ -189,6 +203,9 @@
 
     synchronized SubscriptionReply subscribe(Description publisher, DeviceCallback subscriber, List<PropertySubscriptionInfo> infos) {
         SubscriptionReply reply = new SubscriptionReply();
+        // One clock reading drives the purge, the new lease's expiration and the sweep.
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
         // NO_PROPERTIES_SUBSCRIBED is the result left in place by both early returns.
         reply.setResult(SubscriptionResult.NO_PROPERTIES_SUBSCRIBED);
         Map<String, Property> known = publishers.get(publisher.sid);
@@ -215,10 +232,13 @@
         // FEW_PROPERTIES_SUBSCRIBED with reason PROPERTY_NOT_EXPOSED and a lease on a and b. A key
         // requested twice is counted twice on both sides.
         boolean all = lease.keys.size() == infos.size();
-        lease.expiration = System.currentTimeMillis() + LEASE_MILLIS;
+        lease.expiration = now + LEASE_MILLIS;
         // A random UUID names the lease; it is the id that renew and cancel take.
         String id = UUID.randomUUID().toString();
         subscriptions.put(id, lease);
+        // The sweep makes sure the lease leaves the map once it expires, even if no other call
+        // comes in.
+        scheduleSweep(now);
         reply.setSubscriptionId(id);
         reply.setExpirationTimeInMillis(lease.expiration);
         reply.setSubscribedProperties(current);
@@ -229,16 +249,19 @@
 
     synchronized SubscriptionReply renew(String subscriptionId) {
         SubscriptionReply reply = new SubscriptionReply();
+        long now = System.currentTimeMillis();
+        // An expired lease is dropped here, so the subscriber has to subscribe again.
+        purgeExpired(now);
         Lease lease = subscriptions.get(subscriptionId);
-        // An unknown id gives SUBSCRIPTION_ID_INVALID, and a lease whose publisher is gone gives
-        // PUBLISHER_NOT_PRESENT. An expired lease still in the map is renewed like a live one.
+        // An unknown or expired id gives SUBSCRIPTION_ID_INVALID, and a lease whose publisher is
+        // gone gives PUBLISHER_NOT_PRESENT.
         if (lease == null || !publishers.containsKey(lease.publisherSid)) {
             reply.setResult(SubscriptionResult.RENEWAL_FAILURE);
             reply.setReason(lease == null ? SubscriptionResultReason.SUBSCRIPTION_ID_INVALID
                     : SubscriptionResultReason.PUBLISHER_NOT_PRESENT);
             return reply;
         }
-        lease.expiration = System.currentTimeMillis() + LEASE_MILLIS;
+        lease.expiration = now + LEASE_MILLIS;
         reply.setSubscriptionId(subscriptionId);
         reply.setExpirationTimeInMillis(lease.expiration);
         reply.setResult(SubscriptionResult.RENEWED);
@@ -247,8 +270,68 @@
     }
 
     synchronized ResultCode cancel(String subscriptionId) {
-        // Removal takes effect at once, but notices already handed to a worker still go out.
+        // An expired lease is dropped first, so cancelling it gives UNSUCCESSFUL like an unknown
+        // id. Removal takes effect at once, but notices already handed to a worker still go out.
+        purgeExpired(System.currentTimeMillis());
         return subscriptions.remove(subscriptionId) != null ? ResultCode.SUCCESSFUL : ResultCode.UNSUCCESSFUL;
+    }
+
+    /** Drops every lease whose expiration lies before now. Called under the broker's lock. */
+    private void purgeExpired(long now) {
+        Iterator<Lease> it = subscriptions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiration < now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps one sweep pending for just after the earliest expiration while any lease is held, and
+     * stops the timer thread once none is. New leases and renewals only ever expire later than
+     * the pending sweep's target, so an existing pending sweep is left alone. Called under the
+     * broker's lock.
+     */
+    private void scheduleSweep(long now) {
+        if (subscriptions.isEmpty()) {
+            if (sweepTimer != null) {
+                sweepTimer.cancel();
+                sweepTimer = null;
+            }
+            pendingSweep = null;
+            return;
+        }
+        if (pendingSweep != null) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (Lease lease : subscriptions.values()) {
+            earliest = Math.min(earliest, lease.expiration);
+        }
+        if (sweepTimer == null) {
+            sweepTimer = new Timer(TAG, true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                sweep(this);
+            }
+        };
+        pendingSweep = task;
+        // A lease counts as expired only once the time is past its expiration, hence the extra
+        // millisecond.
+        sweepTimer.schedule(task, Math.max(0L, earliest - now) + 1);
+    }
+
+    /** Runs on the timer: drops expired leases and schedules the next sweep, if any. */
+    private synchronized void sweep(TimerTask task) {
+        if (task != pendingSweep) {
+            return;
+        }
+        pendingSweep = null;
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        scheduleSweep(now);
     }
 
     private interface Notice {
